The bottom bar reacts to every nested scroll step, so a one-pixel jitter while the finger rests on the list is enough to hide it, and a slight wobble back shows it again. It also ignores flings and ignores scrolling the list cannot consume. Pulling down on a list already at its top therefore never brings a hidden bar back. The bar should move only after a deliberate scroll in one direction, at least the platform touch slop. It should follow fling direction at once, and over-scrolling at the ends of the list should count as a request too.

Today onNestedScroll looks only at the sign of dyConsumed. Any positive value calls animateToState(child, 2) and any negative value calls animateToState(child, 1). There is no notion of distance, so the first pixel the target consumes decides the state. The scrollState comparison stops a run of steps from restarting the animation, but it does nothing about steps that are too small to be intentional.

The second gap is dyUnconsumed, which is ignored completely. When the list sits at its top and the user drags downward, the target consumes nothing. dyConsumed is 0 and the negative amount arrives only in dyUnconsumed. A bar hidden earlier then stays hidden, and the user has no easy way to get it back at the one place they most expect it. onNestedFling returns false without looking at the velocity, and its comment says outright that only scroll steps change the state. A quick fling that the target handles on its own therefore never moves the bar.

My fix keeps a running sum of vertical distance in the current direction. The bar changes state only once that sum passes the scaled touch slop from ViewConfiguration, which the constructor reads once from the context it already receives. Each step adds dyConsumed plus dyUnconsumed, so over-scroll at either end counts the same as real scrolling. When a step points the other way from the stored sum, the sum is reset to zero first. A long scroll down followed by a tiny jiggle up therefore does not show the bar. onStartNestedScroll clears the sum whenever it accepts a vertical gesture, so leftovers from an earlier gesture never decide a new one. onNestedFling hides on a positive velocityY and shows on a negative one, and it still returns false so the fling itself is left alone.

I prefer using the platform slop over a fixed pixel count or a dp constant. It is the same value the platform uses to decide whether a touch is a drag, and it scales with density without further work. I also considered having onNestedScroll compare each single step against the slop. I dropped that because slow scrolls arrive as many small steps that would never pass it, and the bar would never move. Summing within one direction avoids that.

Edge cases need some care. A step with zero vertical movement returns early and leaves the sum untouched. If the slop were 0, any non-zero sum would pass it, which matches the old behaviour. The sum can only grow while the user keeps scrolling one way. Overflowing an int would need billions of pixels in one gesture, so I add no clamp. animateToState and prepareAnimator stay as they are. They still compare with scrollState and cancel a running translation before starting the next one, so a fling that arrives right after a threshold crossing in the same direction is a no-op.

Two comments have to change with the code. The header comment says each step is reported to onNestedScroll and implies the view moves whenever the content moves. It has to mention flings, the summed distance and the slop. The onNestedFling comment claiming that only scroll steps change the state becomes false and is replaced. The new sum field gets a short doc explaining the sign convention of the sum.

As an example, suppose the slop is 24 px. With the present lines, a single step of dyConsumed 1 hides the bar immediately. With the new lines, that step leaves the sum at 1 and nothing happens. Steps of 10, 10 and 5 bring it to 26 and hide the bar. Next, the sum is 30 and a step of dyConsumed 0, dyUnconsumed -5 arrives because the list has reached its top. The old code ignores it entirely. The new code resets the sum to 0, adds -5, and waits. A few more pulls pass -24 and the bar slides back to translationY 0.

A test should pin down several cases. Scrolls whose sum stays at or below the slop leave the state untouched. A reversal discards the opposite sum. Unconsumed distance at the top brings the bar back. A fling of either sign sets the matching state even without prior scroll steps. Starting a new vertical nested scroll clears the sum. It should also check that a horizontal-only gesture is still refused by onStartNestedScroll.

@@ -1,7 +1,10 @@
 /*
  * Slides the attached view off the bottom edge when nested vertical scrolling moves the content
  * forward, and slides it back when the content moves the other way. CoordinatorLayout opts in
- * through onStartNestedScroll for vertical scrolls only, then reports each step to onNestedScroll.
+ * through onStartNestedScroll for vertical scrolls only, then reports each step to onNestedScroll
+ * and each fling to onNestedFling. Steps in one direction are summed, including distance the
+ * target could not consume at its ends, and the view moves only once the sum passes the touch
+ * slop; a fling moves it at once, following the sign of its velocity.
  * animateToState compares the requested state with the stored one and animates only on a change,
  * reusing one lazily created animator.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BottomScrollingBehavior extends CoordinatorLayout.Behavior<View> {
     /**
@@ -21,29 +25,57 @@
      */
     private int scrollState;
     private ViewPropertyAnimatorCompat animator;
+    /**
+     * Distance scrolled in the current direction since the gesture started or turned round;
+     * positive moves the content forward. The state changes only once it passes touchSlop.
+     */
+    private int pendingDistance;
+    private final int touchSlop;
 
     public BottomScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new gesture starts counting from zero.
+            pendingDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Unconsumed distance counts too, so pulling down at the top still shows the view.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && pendingDistance < 0) || (dy < 0 && pendingDistance > 0)) {
+            // Direction turned round: discard what was summed the other way.
+            pendingDistance = 0;
+        }
+        pendingDistance += dy;
         // state 2: content scrolled up, hide the view; state 1: content scrolled down, show it
-        if (dyConsumed > 0) {
+        if (pendingDistance > touchSlop) {
             animateToState(child, 2);
-        } else if (dyConsumed < 0) {
+        } else if (pendingDistance < -touchSlop) {
             animateToState(child, 1);
         }
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves the fling to others; only scroll steps change the state here.
+        // A fling is deliberate enough to change the state at once.
+        if (velocityY > 0) {
+            animateToState(child, 2);
+        } else if (velocityY < 0) {
+            animateToState(child, 1);
+        }
+        // Returning false leaves the fling itself to others.
         return false;
     }
 
